Every time the environment class name check words a violation, the message is assembled piecemeal in storage that starts out too small, so the same characters may be copied several times before the text is finished. On a project with many badly named environment classes, that waste repeats for each of them. Producing the message should take no more copying than its length calls for. The wording must stay exactly as it is for every element name and suffix, including absent ones, because users read this text and may match on it.

suggestName joins six pieces with the plus operator: the opening "Environment '", the element name, the closing quote with a space, the long "must have one of the following suffixes: " text, the suffix and the exclamation mark. The superclass probably calls it once for every class that fails the name test, so on a large legacy code base this is the part of the check that repeats. Nothing else in the method does any work, so the joining is the only cost I can reduce here.

There are two small causes. The expression is evaluated from left to right, and the element name comes early, so the quote piece and the "must have" piece are not folded into one constant although both are fixed text. Also, when the code is compiled for Java 8 or older, the plus chain becomes a StringBuilder with its default capacity of 16 characters. The opening alone takes 13, so nearly any real name forces it to grow, and each growth copies everything written so far.

Take the name my_class and the suffix _env. With that older translation the builder reaches 21 characters after the name and grows from 16 to 34, then reaches 64 after the long fixed text and grows to 70. The finished message has 69 characters, and toString copies it once more. With the new code the fixed parts add up to 57, the name adds 8 and the suffix 4, so the buffer is created with exactly 69 places and never grows. The result is the same: Environment 'my_class' must have one of the following suffixes: _env!

A longer name shows it more clearly. For axi_master_environment_top, which has 26 characters, the message is 87 long. The default builder goes from 16 to 39, to 80 and then to 162, which is three growths and 75 unused places at the end. The sized one asks for 57 plus 26 plus 4, which is 87, and makes four appends after the opening instead of five, because the quote and the long text become a single constant.

I considered remembering the finished tail of the message for each suffix, since it is identical for all elements checked against the same setting. That would add mutable state to the check, and I would have to know whether checks run in parallel, all to save two short appends. Chained calls to concat would need no builder but would create an intermediate string at each step, which is the very copying I want to avoid. Fixed parts as static constants and one local buffer keep the method free of state.

The edge case that matters is null. The plus operator renders a null name or suffix as the word null, whereas asking a null string for its length throws. I therefore pass both through String.valueOf before measuring them, so a null name still yields Environment 'null' and no new exception appears. Empty strings add zero to the length and need no special handling. A name with characters outside Latin-1 may still make a newer runtime widen its internal storage once, but the text is unaffected.

The gain is modest, and it depends on the language level the project is built for, which still has to be checked. From Java 9 on, the compiler normally hands concatenation to the runtime, which sizes the result itself, so there I expect little difference either way. The signature, the annotations and the class name all stay, which matters because InternalRulesLoader reads the CheckID value and the canonical name of this class. The comment above the method already gives the full sample message, so the wording can still be found by a text search after it is split into constants.

A test should pin down the text, not the speed. It should compare the full message for my_class with _env, for a name well beyond 16 characters, for an empty suffix, and for a null name and a null suffix, each against the literal string expected today. If someone later changes one of the constants, those comparisons fail at once, while the length follows by itself because it is computed from the constants. Any measurement belongs in a separate benchmark on the Java version actually in use.

@@ -2,7 +2,9 @@
  * Flags environment classes whose names lack a configured suffix. The suffix is '_env' by default,
  * and a naming autofix is registered for renaming. The class supplies only two hooks to its
  * superclass: the map of classes to inspect, taken from the project's environment classes, and the
- * message for a violating element. The name test itself belongs to the superclass.
+ * message for a violating element. The name test itself belongs to the superclass. The message is
+ * put together anew on every request, so its fixed parts are constants and its buffer is sized up
+ * front.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -43,6 +45,20 @@
 @CheckParameterOverride(name = "suffix", defaultValue = "_env", isVisible = true)
 public class Check_2_7_1 extends AbstractNameCheck {
 	
+	// Fixed text before the element name.
+	private static final String MESSAGE_START = "Environment '";
+
+	// Fixed text between the element name and the suffix.
+	private static final String MESSAGE_MIDDLE = "' must have one of the following suffixes: ";
+
+	// Fixed text after the suffix.
+	private static final String MESSAGE_END = "!";
+
+	// Number of characters that every message has, whatever the element name and the suffix are.
+	private static final int MESSAGE_FIXED_LENGTH = MESSAGE_START.length()
+			+ MESSAGE_MIDDLE.length()
+			+ MESSAGE_END.length();
+	
 	// The project supplies the class map read by onElement, and the category is handed to the
 	// superclass unchanged.
 	public Check_2_7_1(OVMProject project, OVMComplianceCategory category) {
@@ -52,13 +68,21 @@
 	// Builds the violation message from the element name and the suffix text. For element
 	// 'my_class' and suffix '_env' the result is: Environment 'my_class' must have one of the
 	// following suffixes: _env!
+	// The buffer gets the exact length of the message, so it never has to grow.
 	@Override
 	protected String suggestName(RfNamedElement element, String suffix) {
+		// A missing name or suffix is written as 'null'; valueOf makes it safe to measure.
+		String nameText = String.valueOf(element.getName());
+		String suffixText = String.valueOf(suffix);
+		int length = MESSAGE_FIXED_LENGTH + nameText.length() + suffixText.length();
 		/* @formatter:off */
-		return "Environment '" 
-				+ element.getName() + "' "
-				+ "must have one of the following suffixes: "
-				+ suffix + "!";
+		return new StringBuilder(length)
+				.append(MESSAGE_START)
+				.append(nameText)
+				.append(MESSAGE_MIDDLE)
+				.append(suffixText)
+				.append(MESSAGE_END)
+				.toString();
 		/* @formatter:on */
 	}
 
